Calling initialLoad a second time adds the first page to a list that is already filled, so its entries show up twice. Screens need a way to reload from the start that swaps in fresh results on success and keeps the current items if loading fails.

Both kinds of load go through internalLoadNextPage, and initialLoad differs in passing offset 0, skipping the hasMore check, and reporting to initialState and an optional callback. On success with a non-empty page the code calls applyItems, and nothing in that branch clears what is already there. With [a, b] shown and a first page that is now [x, a], a second initialLoad gives [a, b, x, a]. If the first page is now empty, the isNotEmpty check skips it, so [a, b] stays although the server has nothing left.

A subclass can call clearItems and then initialLoad, but that empties the list before the result is known, and a failed request then leaves a blank screen. The clearing belongs at the point where the successful page arrives. I therefore give internalLoadNextPage a replaceItems parameter that defaults to false, and add a public reloadFirstPage that sets it. Changing initialLoad itself is riskier: BrilaZaListViewModel and DateSearchViewModel build on this class, and one of them may rely on the present behaviour. The parameter sits before action, so existing calls with a trailing lambda still compile.

With replaceItems set, [a, b] and a page [x, a] become [x, a], and an empty successful page gives an empty list. That case has to reach applyItems too, because hasMore must not keep its old value there; applyItems probably derives it from the page length, which I still have to check. An unsuccessful state, or one without data, leaves the items alone. reloadFirstPage reports to initialState and the optional callback, as initialLoad does, and the state is still delivered before the items change.

A next-page request that is still running during a reload is not cancelled, so with changed params its result could land after the new first page. The existing loads do not guard against this either, and I leave it. Tests should pin down replacement, the empty page, a failed reload that keeps [a, b], and a repeated initialLoad that still appends.

@@ -30,16 +30,19 @@
 	protected abstract fun mapItem(data : T) :K
 	protected abstract val pageSize: Int
 
-	private fun internalLoadNextPage(params: P, pageSize: Int, offset: Int, action: (Resource.State) -> Unit) {
+	private fun internalLoadNextPage(params: P, pageSize: Int, offset: Int, replaceItems: Boolean = false, action: (Resource.State) -> Unit) {
 		viewModelScope.launch {
 			loadPage(params, pageSize, offset)
 				.mapResourceFlow {it.map { entity -> mapItem(entity) } }
 				.collect {
 					action(it.state)
-					// Items are applied only on success with a non-empty page, so an empty page
-					// leaves hasMore as it was.
+					// Items are applied only on success. An empty page leaves the list and hasMore as
+					// they were, unless replaceItems is set: then even an empty page takes effect.
 					it.data?.also { items ->
-						if (it.state.isSuccess() && items.isNotEmpty()) {
+						if (it.state.isSuccess() && (replaceItems || items.isNotEmpty())) {
+							if (replaceItems) {
+								clearItems()
+							}
 							applyItems(items)
 						}
 					}
@@ -77,6 +80,17 @@
 		items.clear()
 	}
 
+	/**
+	 * Loads the first page again and, on success, replaces the current items with it.
+	 * Until then, and if loading fails, the current items stay.
+	 */
+	fun reloadFirstPage(params: P, callback: ((Resource.State) -> Unit)? = null) {
+		internalLoadNextPage(params, pageSize, 0, replaceItems = true) {
+			initialState.value = it
+			callback?.invoke(it)
+		}
+	}
+
 	fun initialLoad(params: P, callback: ((Resource.State) -> Unit)? = null) {
 		internalLoadNextPage(params, pageSize, 0) {
 			initialState.value = it
